In the PK history list, a record whose game type is not 1 can appear with the steps name, icon and round coloured background left over from another record that used the same row earlier. What such a record shows therefore depends on scrolling. It should always look the way it does in a freshly created row, so that users are not told the wrong game. Steps records must look as they do now.

The name and icon views are written only when `entity.getGameType() == 1`. There is no other branch, so for any other type the bind leaves both views as they were, and the comment above the condition says as much. That is harmless in a new row, but `RecyclerView` hands the same holder to one record after another. Once a holder has shown a steps record, its name text, `rank_step` image and themed background stay until something overwrites them, and nothing does.

Take a holder that is first bound to a record with game type 1 and then reused for one with game type 2. Under the present lines the second bind skips the block, so the row still reads as steps with the steps icon, although the time below it belongs to the new record. If the type 2 record lands in a new holder instead, it shows whatever the layout puts there. The same record therefore has two looks. With the new branch, both paths end in the layout's own text, image and background. A type 1 record gets exactly the same three calls as before.

The question is what to put back. Blanking the text or hiding the icon would be shorter, but it would also alter what a fresh row shows for these types, and I have no reason to decide that here. Inventing names or icons for other types would be a guess too. The views themselves hold the right answer just after inflation, so the holder can remember the name text, image drawable and background at that moment. Separate view types per game would also keep the rows apart, but correctness would then hang on how rows are pooled, whereas I prefer that each bind fully settles these two views.

The capture has to happen in the holder's constructor, after the `findViewById` calls and before any bind can touch the views. Each holder keeps its own values, so no drawable is shared between rows. The image or the background may be null if the layout sets none; `setImageDrawable` and `setBackground` both accept null and clear the view, which is the state being restored. One limit remains: the remembered drawables date from inflation, so if the layout uses skinned ones, a skin switch while rows are alive probably needs checking. The comment about leaving the views alone becomes false and has to be rewritten.

The activity that builds this adapter passes itself, its record list and a listener, and none of that needs to change. A test should bind one holder to type 1, then type 2, and compare name, image and background with those of a holder bound only to type 2. Going back to type 1 afterwards should bring the steps name and icon back, and a type 2 record bound twice in a row should stay the same.

@@ -8,6 +8,7 @@
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,19 @@
             holder.stateView.setTextColor(SkinCompatResources.getColor(context, R.color.pk_history_lose));
         }
 
-        // Only game type 1 writes the name and icon views; for any other type these two views are
-        // left as they were.
+        // Only game type 1 has its own name and icon. Any other type goes back to what the layout
+        // gave the two views, because a recycled row may still carry the steps look of the record
+        // it showed before.
         if(entity.getGameType() == 1){
             holder.nameView.setText(context.getResources().getString(R.string.unit_steps));
             holder.iconView.setImageResource(R.drawable.rank_step);
             holder.iconView.setBackground(DrawableUtils.createDrawable(0,
                     DensityUtils.dp2px(context, 40f), 1,
                     0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
+        }else{
+            holder.nameView.setText(holder.inflatedName);
+            holder.iconView.setImageDrawable(holder.inflatedIcon);
+            holder.iconView.setBackground(holder.inflatedIconBackground);
         }
 
         // The start time goes to formatMillis with an hours:minutes day/month/year pattern, so a
@@ -96,6 +101,12 @@
         public TextView stateView;
         public TextView timeView;
 
+        // What the layout itself puts in the name and icon views. The icon and its background are
+        // null when the layout sets none.
+        final CharSequence inflatedName;
+        final Drawable inflatedIcon;
+        final Drawable inflatedIconBackground;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
 
@@ -103,6 +114,11 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             stateView = itemView.findViewById(R.id.tv_state);
             timeView = itemView.findViewById(R.id.tv_time);
+
+            // Read here, before the first bind can overwrite them.
+            inflatedName = nameView.getText();
+            inflatedIcon = iconView.getDrawable();
+            inflatedIconBackground = iconView.getBackground();
         }
     }
 
